The preset comment chips in the teacher grading overlay can only be set up properly once. Giving the overlay a second list leaves the old chips in place beside the new ones, and stored comments still match presets that are gone. A later list should fully replace the earlier one: only its chips, only its comments recognised, starting collapsed, with nothing hidden because of the old layout.

The expand button also appears, depending on rounding, when every chip already fits on one line. It should show only when the chips really overflow at their normal width.

The comment row is written as if it were filled exactly once. `setCommentList` stores the list, puts each bean into `cloudBeanCommentBeanHashMap`, and `initCommentList` adds one chip per bean to `commentItemListContainer`. None of these steps undoes what an earlier call did. The method is public and its name reads like a plain setter, so a second call is a reasonable thing for an owner to make, and today it gives a wrong result without any sign of trouble.

Take a first list of "Good" and "Careless" and a second list of "Neat". Under the present code the row ends with three chips, and the map still resolves "Good" and "Careless". What I want is one chip, "Neat", and a map with one entry. So the map has to be cleared before the loop that fills it, and the container has to be emptied before any chip is inflated.

Clearing the map has a consequence worth stating. A comment stored on an answer that exists only in the earlier presets stops being recognised after the replacement. I think that is right: it is how a freshly built overlay given only the new list would behave, and keeping the old entry would leave a recognised comment with no chip to deselect it. The task says this openly because an owner could notice it.

Emptying the container is not enough by itself, because the flex row remembers its last line layout. Collapsing works from the flex lines, and those are computed during a measure. Between removing the old chips and the next measure they still describe the old ones. `updateCommentSelectStatus` applies the expand state without waiting for a measure, and the grade area is probably refreshed right after the chips are built, so it would act on stale lines.

An example makes the damage clear. Say the old chips lie in lines of three and two, and the new list has four short chips. Collapsing against the stale lines keeps three chips and hides the fourth. The next measure then finds a chip that is not shown, decides the row is not a single line, and shows the expand button, although all four may fit. Collapsing probably never makes a chip visible again, so this would last until the teacher expands the row.

I therefore record that a measure is pending when the chips are rebuilt, and `updateCommentSelectStatus` returns early while that holds. The measure handler clears the flag first and applies the expand state at its end, so nothing is lost, only postponed to the moment when the lines are valid. I considered forcing a measure straight after the rebuild, but the container width comes from the parent, and a hand-driven measure with guessed constraints would be more fragile than waiting for the normal pass.

The second weakness is in the measure listener. It adds up chip widths as they currently are, and if the sum is below the container width it spreads the free space as text padding. On the next measure the same chips are wider because of that very padding, and the test compares the stretched sum with the container using a strict less-than. The decision depends on its own earlier output.

With numbers: the container is 1000 wide and there are two chips of 300, each with 10 of text padding on both sides. The first measure sums 600, which is below 1000, and computes (1000 - 560) / 2 / 2 = 110 per side. Each chip then becomes 280 + 220 = 500, assuming it grows with its text. The next measure sums 1000, and 1000 < 1000 is false, so the expand button appears although nothing overflows. With a container of 1001 the padding truncates to 110 as well, the sum is 1000, the test holds, and the button stays hidden. One pixel of rounding decides it.

The cure is to judge by the width a chip has with its own padding. I take each measured width without the current text padding, sum that, and add back the padding chips have when inflated. In the example that gives 560 + 40 = 600 on every pass, whether or not the chips are already stretched. The test 600 < 1000 holds each time, the padding comes out as 110 again, and the button stays hidden. Relaxing the comparison to less-than-or-equal would cover this one case, but it would still measure stretched chips, and a slightly narrower container would still be judged wrongly.

The original padding has to come from somewhere, so I record it in a `Rect` as each chip is inflated, before anything can stretch it. All chips come from the same item layout, so one record for the row is enough. I keep all four sides because the stretching writes the chip's own top and bottom padding into the text view, and going back should restore exactly what was inflated. I leave that vertical handling as it is, since changing it could alter how the row looks.

When the chips do not fit at their own width, the handler puts the recorded padding back. For chips that were never stretched this changes nothing. For a row that was stretched and then given a narrower container it stops the chips from staying inflated forever. I tie this to the width test alone and not to visibility: a row that fits but is measured while hidden keeps its stretched padding, as it does now. The button still shows when a chip is not shown, so a collapsed row keeps its control.

A few edges remain. With no chips the padding is still computed in floating point, so a zero count raises no arithmetic error and there is nothing to apply it to. If the container narrows so sharply that a stretched chip is itself squeezed, one pass can underestimate the chip's width; the padding it writes then triggers another measurement, which should settle it. And if the narrowing happens while collapsed, the first line may be cut by the stretched widths, so fewer chips than possible could show until the row is expanded.

The listener body becomes a method of its own, because it now has two outcomes for the padding and a flag to clear, which is a lot for a lambda in the middle of a long constructor. The click handler of the expand button moves to the constructor, since it is wired once, while `initCommentList` now runs once per list. The rebuild also clears the button's selected state, so a new list starts collapsed like the first one instead of inheriting an expansion chosen for other chips.

For owners nothing changes in signatures, and the first list ends up with the same chips and selection as before. The grading activity creates this layout and adds its content view to a container; whether it ever passes a second list still has to be checked, but a single call is unaffected. Tests should pin down the chip count and recognised comments after two calls with different lists, a replacement going from several lines to a list that fits on one, and repeated measures at 1000 and 1001 with the two chips above, where the expand button must stay hidden in both.

@@ -10,6 +10,7 @@
 package com.xh.pdf.cloudbean.weiget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -95,6 +96,12 @@
     // mapped back to its bean. With duplicate contents, the later bean wins.
     private final HashMap<String, DocCommentBean> cloudBeanCommentBeanHashMap = new HashMap<>();
     private boolean commentClickEnable = true;
+    // Text padding of a comment chip as inflated. The one-line case stretches the chips, so this
+    // is needed to tell how wide a chip is on its own. All chips share one item layout.
+    private final Rect chipTextPadding = new Rect();
+    // True from a rebuild of the chips until the next measure of the row. In that time the flex
+    // lines still describe the previous chips and must not be used.
+    private boolean commentRowMeasurePending = false;
     // Teacher strokes kept per student id so unsaved drawing survives switching students. A stored
     // null acts like no entry, because restoreToTeaImage then falls back to the server strokes.
     private final SparseArray<String> correctStrokesMap = new SparseArray<>();
@@ -140,41 +147,14 @@
 
         commentContainer = contentView.findViewById(R.id.comment_container);
         commentItemListContainer = contentView.findViewById(R.id.layout_comment_list_container);
-        // Runs whenever the comment flex row is measured. It decides whether all chips fit on one
-        // line and, if so, spreads the free width over them as padding.
-        commentItemListContainer.setMeasureChangeListener(flexLayout -> {
-            int containerWidth = commentContainer.getMeasuredWidth();
-
-            float commentWidthSum = 0;
-            float paddingSum = 0;
-            boolean visible = true;
-            // Sums every chip's width and its text padding. A chip that is not shown makes the
-            // one-line case false, so collapsed chips keep the expand toggle visible.
-            for (int i = 0; i < flexLayout.getChildCount(); i++) {
-                View childAt = flexLayout.getChildAt(i);
-                TextView tvComment = childAt.findViewById(R.id.tv_comment_item);
-                int width = childAt.getMeasuredWidth();
-                commentWidthSum += width;
-                paddingSum += tvComment.getPaddingLeft() + tvComment.getPaddingRight();
-                visible = visible && childAt.isShown();
-            }
-            boolean commentListWithOneLine = commentWidthSum < containerWidth && visible;
-            if (commentListWithOneLine) {
-                // spread the remaining width evenly as horizontal padding of each item
-                int paddingWidth = (int) (((containerWidth - (commentWidthSum - paddingSum)) / flexLayout.getChildCount()) / 2.0f);
-                for (int i = 0; i < flexLayout.getChildCount(); i++) {
-                    View childAt = flexLayout.getChildAt(i);
-                    TextView tvComment = childAt.findViewById(R.id.tv_comment_item);
-                    tvComment.setPadding(paddingWidth, childAt.getPaddingTop(), paddingWidth,
-                            childAt.getPaddingBottom());
-                }
-            }
-            // The expand toggle is only needed when the chips overflow one line; the expand or
-            // collapse state is then applied again for the new line layout.
-            ivToggleCommentListExpand.setVisibility(commentListWithOneLine ? View.GONE : View.VISIBLE);
-            onToggleCommentExpand(flexLayout);
+        commentItemListContainer.setMeasureChangeListener(this::onCommentRowMeasured);
+        ivToggleCommentListExpand = contentView.findViewById(R.id.tv_toggle_expand_commentList);
+        // Flips the expand state and applies it again to the chips without a new measure.
+        ivToggleCommentListExpand.setOnClickListener(v -> {
+            ivToggleCommentListExpand.setSelected(!ivToggleCommentListExpand.isSelected());
+            updateCommentSelectStatus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ivToggleCommentListExpand = contentView.findViewById(R.id.tv_toggle_expand_commentList);
         scoreView = contentView.findViewById(R.id.iv_cloud_bean_rate);
         rateMessageView = contentView.findViewById(R.id.view_cloud_bean_rate_message);
 
@@ -191,7 +171,8 @@
     }
 
     // Keeps the given list as the preset comments, registers each by content for lookup, and adds
-    // one chip per comment. Grade mode is turned on only when the list is non-empty.
+    // one chip per comment. Grade mode is turned on only when the list is non-empty. A later call
+    // replaces the chips and the known comments of the earlier one.
     public void setCommentList(List<DocCommentBean> commentList) {
         // A null list is treated as empty, which leaves gradeSwitch false and hides the grade and
         // comment area.
@@ -199,6 +180,8 @@
             commentList = new ArrayList<>();
         }
         this.commentList = commentList;
+        // Comments known only from an earlier list have no chip any more and must not match.
+        cloudBeanCommentBeanHashMap.clear();
         for (DocCommentBean bean : commentList) {
             cloudBeanCommentBeanHashMap.put(bean.getContent(), bean);
         }
@@ -345,6 +328,51 @@
         return ivPrevStu.isClickable();
     }
 
+    // Runs whenever the comment flex row is measured. It decides whether all chips fit on one line
+    // at their own width and, if so, spreads the free width over them as padding. Chips that do
+    // not fit get their own padding back.
+    private void onCommentRowMeasured(FlexBoxLayout flexLayout) {
+        commentRowMeasurePending = false;
+        int containerWidth = commentContainer.getMeasuredWidth();
+        int chipCount = flexLayout.getChildCount();
+
+        int contentWidthSum = 0;
+        boolean visible = true;
+        // Sums every chip's width without its text padding, which may already be stretched by an
+        // earlier measure. A chip that is not shown makes the one-line case false, so collapsed
+        // chips keep the expand toggle visible.
+        for (int i = 0; i < chipCount; i++) {
+            View childAt = flexLayout.getChildAt(i);
+            TextView tvComment = childAt.findViewById(R.id.tv_comment_item);
+            contentWidthSum += childAt.getMeasuredWidth()
+                    - tvComment.getPaddingLeft() - tvComment.getPaddingRight();
+            visible = visible && childAt.isShown();
+        }
+        int ownWidthSum = contentWidthSum + chipCount * (chipTextPadding.left + chipTextPadding.right);
+        boolean fitsOneLine = ownWidthSum < containerWidth;
+        boolean commentListWithOneLine = fitsOneLine && visible;
+        if (commentListWithOneLine) {
+            // spread the remaining width evenly as horizontal padding of each item
+            int paddingWidth = (int) (((float) (containerWidth - contentWidthSum) / chipCount) / 2.0f);
+            for (int i = 0; i < chipCount; i++) {
+                View childAt = flexLayout.getChildAt(i);
+                TextView tvComment = childAt.findViewById(R.id.tv_comment_item);
+                tvComment.setPadding(paddingWidth, childAt.getPaddingTop(), paddingWidth,
+                        childAt.getPaddingBottom());
+            }
+        } else if (!fitsOneLine) {
+            for (int i = 0; i < chipCount; i++) {
+                TextView tvComment = flexLayout.getChildAt(i).findViewById(R.id.tv_comment_item);
+                tvComment.setPadding(chipTextPadding.left, chipTextPadding.top,
+                        chipTextPadding.right, chipTextPadding.bottom);
+            }
+        }
+        // The expand toggle is only needed when the chips overflow one line; the expand or
+        // collapse state is then applied again for the new line layout.
+        ivToggleCommentListExpand.setVisibility(commentListWithOneLine ? View.GONE : View.VISIBLE);
+        onToggleCommentExpand(flexLayout);
+    }
+
     // Shows or hides chips by the expand state and sets each chip's trailing divider. It first
     // records the last child index of every flex line; for lines of 3 and 2 chips that is indices
     // 2 and 4.
@@ -395,9 +423,13 @@
         }
     }
 
-    // Adds one chip per preset comment. Each chip is tagged with its content text, and
-    // showRateMessage uses that tag to mark selection.
+    // Rebuilds the row with one chip per preset comment, collapsed. Each chip is tagged with its
+    // content text, and showRateMessage uses that tag to mark selection.
     private void initCommentList() {
+        commentItemListContainer.removeAllViews();
+        ivToggleCommentListExpand.setSelected(false);
+        commentRowMeasurePending = true;
+
         for (DocCommentBean cloudBeanCommentBean : commentList) {
             String content = cloudBeanCommentBean.getContent();
 
@@ -406,6 +438,8 @@
             commentView.setTag(content);
             TextView tvContent = commentView.findViewById(R.id.tv_comment_item);
             tvContent.setText(content);
+            chipTextPadding.set(tvContent.getPaddingLeft(), tvContent.getPaddingTop(),
+                    tvContent.getPaddingRight(), tvContent.getPaddingBottom());
             commentItemListContainer.addView(commentView);
             // A click flips the chip's selected state and adds or removes its comment in a list
             // built fresh from the student's first answer. Further chip clicks are then blocked
@@ -430,17 +464,15 @@
             });
 
         }
-
-        // Flips the expand state and applies it again to the chips without a new measure.
-        ivToggleCommentListExpand.setOnClickListener(v -> {
-            ivToggleCommentListExpand.setSelected(!ivToggleCommentListExpand.isSelected());
-            updateCommentSelectStatus();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-
+    }
+
+
+    // Applies the expand state to the chips. After a rebuild this is left to the next measure,
+    // because the old flex lines would hide the wrong chips.
     private void updateCommentSelectStatus() {
+        if (commentRowMeasurePending) {
+            return;
+        }
         onToggleCommentExpand(commentItemListContainer);
     }
 
